Opening a document from the channel list goes through long, repetitive code. The ".xml" and web-page branches set the same three document extras twice. The "already saved" check is carried through a flag, and the whole body sits in an else block with odd indentation. The pull-to-refresh header handler also resets the arrow, spinner and label state that it has just reset at the top of each call. Please simplify both so every step appears once, with the same visible behaviour: the same toast, saved record, target activity, extras and header states.

openDoc is the method I care most about. Today it starts by declaring `alreadySaved`, an `Intent` and a `Bundle`, and it creates both objects before it even knows whether the URL is empty. An empty URL shows the "打开失败，文档链接为空。" toast. Everything else sits inside an `}else{` block whose lines are indented with a tab followed by spaces, unlike the rest of the file.

Inside that block there are three concerns. First it looks up the doc with `DocDbHelper.findDoc` and sets `alreadySaved` when the result has a "docId" entry, and only then tests `!alreadySaved` to build and save the record. The flag adds nothing: the condition could drive the save directly.

Second, the routing. For a URL ending in ".xml" it targets `DocumentDetailActivity`, calls `doc.setChannelId(String.valueOf(channelId))`, and puts "doc", "docid" and "showotherinfo". An http or https URL gets `DocWebViewActivity` and the same setChannelId, "doc" and "docid" lines, copied word for word. Any other URL takes a view intent and returns early. Third, both activity branches add "channelid" and "docurl" and start the intent.

The duplication comes from the branch order. Because ".xml" is tested first and the scheme test is nested in its else, the shared extras cannot be hoisted without restructuring. I want to turn this around. Handle the empty URL with an early return. Save the record. Then dispatch the one case that gets no extras, a URL that neither ends in ".xml" nor starts with "http://" or "https://", with its own early return. After that only the two activity cases remain. They can set the channel id and put "doc", "docid", "channelid" and "docurl" once, and differ only in the target class and the extra "showotherinfo" flag.

I need to check that the reordered condition picks the same branch for every URL. Under the current code, ".xml" wins over the scheme test. So a URL that starts with https:// and ends in .xml opens `DocumentDetailActivity` with "showotherinfo" true. Under the new code `isXml` is true, so the view-intent condition `!isXml && ...` is false, and the later `if(isXml)` picks `DocumentDetailActivity` with the same flag.

A URL that starts with https:// and ends in .html is not ".xml" but matches the scheme test. Both versions send it to `DocWebViewActivity` with "doc", "docid", "channelid" and "docurl", and no "showotherinfo". A URL with a tel: scheme fails all three tests. Both versions build a view intent on `Uri.parse(url)` and return before `doc.setChannelId` runs. That matters, because the current code never touches the doc's channel id in that branch, and the new code keeps the setter after the early return.

The order of the `put` calls on the bundle changes: "channelid" and "docurl" now go in before the target class is chosen. A `Bundle` is a key-value map, so the receiving activities see exactly the same keys and values. Setting the channel id on the doc before serializing it into "doc" is also what the current code does, since `setChannelId` precedes `putSerializable` in both branches today.

For the save step I am moving the lookup and the record building into a small private method beside openDoc. Then openDoc reads as "validate, remember, route". The method returns early when the "docId" entry exists, and otherwise builds the same map: "docId" as an `Integer`, "docTitle", and "saveDate" formatted with "yyyy-MM-dd" in `Locale.CHINESE`. It passes the map to `DocDbHelper.saveDoc`. The stored format is untouched, which matters because saved history is probably read elsewhere by those keys. I keep the existing comment about the "docId" entry with the check it explains.

I considered keeping the save inline and simply inverting the flag test. That would shorten the code less, and it would leave openDoc mixing persistence with routing. The javadoc already describes the two as separate steps, "saved ... then opened", and that wording stays true either way. The fields openDoc uses, `channelId` and the activity from `getActivity()`, are unchanged. `ItemClickListener` still calls `openDoc(doc)` with the same signature, so nothing outside the fragment notices.

The empty-URL case changes in one internal detail: no `Intent` or `Bundle` is allocated before the toast. Nothing used them on that path, so the user still sees only the toast and no activity starts. The `alreadySaved`, `intent` and `bundle` declarations at the top go away. The intent and bundle are now declared where they are first needed, and the bundle only on the path that fills it.

onPullStateChanged has a smaller version of the same habit. Every call already sets the arrow visible, the spinner invisible and the text enabled, and clears the arrow animation, before the switch. Yet case 1 enables the text again, and case 2 sets the arrow visible and the spinner invisible again before disabling the text. Those three statements repeat what the prologue has just done, so dropping them changes no state. Case 2 still disables the text and flips the arrow, case 1 still plays the reverse flip when coming from state 2, and cases 0 and 3 are untouched. The javadoc's "Each call first restores the arrow, hides the spinner and re-enables the text" becomes the only place that happens, which is what it claims.

A test should pin down three things for openDoc. For each URL kind (empty, ".xml", http/https, other scheme), the started intent's component or action and the exact set of extras must match. `DocDbHelper.saveDoc` must be called once for a new doc and not at all when `findDoc` returns a "docId". And the doc's channel id must stay unset for the view-intent case. For the header, a test can drive the states 0, 1, 2, 3 and back to 1 from 2, and check the arrow and spinner visibility and the text's enabled state after each call.

@@ -260,11 +260,8 @@
             if(oldPullType == 2)
                 pullicon.startAnimation(refreshListView.reverseFlipAnimation);
             textView.setText(R.string.pull_to_refresh_pull_label);
-            textView.setEnabled(true);
             break;
         case 2:
-            pullicon.setVisibility(View.VISIBLE);
-            pullprogress.setVisibility(View.INVISIBLE);
             textView.setEnabled(false);
             pullicon.startAnimation(refreshListView.flipAnimation);
             textView.setText(R.string.pull_to_refresh_release_label);
@@ -278,6 +275,26 @@
     }
 
     /**
+     * Saves the doc to the local database with today's date as yyyy-MM-dd unless it is already
+     * there.
+     */
+    private void saveDocIfNew(DocItem doc)
+    {
+        Map savedDoc = DocDbHelper.findDoc(getActivity(), String.valueOf(doc.getId()));
+        // A "docId" entry marks a doc that was saved before, and it is not saved again.
+        if(savedDoc.get("docId") != null)
+        {
+            return;
+        }
+        Map saveMap = new HashMap();
+        saveMap.put("docId", Integer.valueOf(doc.getId()));
+        saveMap.put("docTitle", doc.getTitle());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        saveMap.put("saveDate",sdf.format(Calendar.getInstance().getTime()));
+        DocDbHelper.saveDoc(getActivity(), saveMap);
+    }
+
+    /**
      * An empty URL only shows a toast. Otherwise the doc is saved to the local database with
      * today's date as yyyy-MM-dd unless it is already there, then opened: ".xml" in
      * DocumentDetailActivity, http or https in DocWebViewActivity, anything else through a view
@@ -285,63 +302,41 @@
      */
     public final void openDoc(DocItem doc)
     {
-        boolean alreadySaved = false;
-        Intent intent;
-        Bundle bundle;
-        intent = new Intent();
-        bundle = new Bundle();
         String url = doc.getUrl();
         if(StringUtils.isEmpty(url))
         {
             Toast.makeText(getActivity(), "打开失败，文档链接为空。", Toast.LENGTH_SHORT).show();
-        }else{
-	        Map savedDoc = DocDbHelper.findDoc(getActivity(), String.valueOf(doc.getId()));
-	        // A "docId" entry marks a doc that was saved before, and it is not saved again.
-	        if(savedDoc.get("docId") != null)
-	        {
-	            alreadySaved = true;
-	        }
-	        if(!alreadySaved)
-	        {
-	            Map saveMap = new HashMap();
-	            saveMap.put("docId", Integer.valueOf(doc.getId()));
-	            saveMap.put("docTitle", doc.getTitle());
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-	            saveMap.put("saveDate",sdf.format(Calendar.getInstance().getTime()));
-	            DocDbHelper.saveDoc(getActivity(), saveMap);
-	        }
-	        if(url.endsWith(".xml"))
-	        {
-	            intent.setClass(getActivity(), DocumentDetailActivity.class);
-	            doc.setChannelId(String.valueOf(channelId));
-	            bundle.putSerializable("doc", doc);
-	            bundle.putInt("docid", doc.getId());
-	            bundle.putBoolean("showotherinfo", true);
-	        } else
-	        {
-	            if(url.startsWith("http://") || url.startsWith("https://"))
-	            {
-	                intent.setClass(getActivity(), DocWebViewActivity.class);
-	                doc.setChannelId(String.valueOf(channelId));
-	                bundle.putSerializable("doc", doc);
-	                bundle.putInt("docid", doc.getId());
-	            } else
-	            {
-	                // URLs with other schemes go to any app that handles the view intent and skip
-	                // the extras added below.
-	                intent.setAction("android.intent.action.VIEW");
-	                Uri uri = Uri.parse(url);
-	                intent.setData(uri);
-	                startActivity(intent);
-	                return;
-	            }
-	        }
-	        // Both activity branches also receive the list's channel id and the raw URL.
-	        bundle.putInt("channelid", channelId);
-	        bundle.putString("docurl", url);
-	        intent.putExtras(bundle);
-	        startActivity(intent);
-        }
+            return;
+        }
+        saveDocIfNew(doc);
+        Intent intent = new Intent();
+        boolean isXml = url.endsWith(".xml");
+        if(!isXml && !url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            // URLs with other schemes go to any app that handles the view intent and skip the
+            // extras added below.
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return;
+        }
+        // Both activity branches receive the doc, its id, the list's channel id and the raw URL.
+        doc.setChannelId(String.valueOf(channelId));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doc", doc);
+        bundle.putInt("docid", doc.getId());
+        bundle.putInt("channelid", channelId);
+        bundle.putString("docurl", url);
+        if(isXml)
+        {
+            intent.setClass(getActivity(), DocumentDetailActivity.class);
+            bundle.putBoolean("showotherinfo", true);
+        } else
+        {
+            intent.setClass(getActivity(), DocWebViewActivity.class);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
